Tapping an exercise does nothing visible when its video stream cannot be resolved. The failure is only printed, and the user is left on the list with no video. Instead, the app should fall back to opening the exercise's own YouTube link in any installed app that handles it, such as a browser or the YouTube app. That way the video can still be watched.

When a row is tapped, exerciseOnClick builds a RequestUrlTask for the entry. The task requests Configs.VIDEO_INFO_URL plus the entry's YouTube id. On success, afterGetUrl starts YoutubeActivity with the resolved URL under "streamUrl". On failure, handleError only prints the exception message. From the user's side, a failed resolution looks like a dead tap. Nothing opens and nothing explains why. The entry already carries a usable fallback, though. getYoutubeLink returns the link the share button hands to WorkoutUtils.share. Opening that link directly would show the same video.

I want the fallback to live in this activity and not in RequestUrlTask. The choice of what to do on failure is a screen decision, and the IRequestUrlTask callbacks exist exactly for that. A private helper, openYoutubeLink, takes the ExerciseDetail and starts an ACTION_VIEW intent with Uri.parse on the stored link. That needs one new import, android.net.Uri. Both callbacks call the helper. handleError calls it after printing the message, so the printed output stays as it is. afterGetUrl calls it when newUrl is null or empty, because YoutubeActivity would otherwise start with nothing to play. Any non-empty URL still goes to YoutubeActivity under "streamUrl" exactly as today. For the anonymous callback to reach the entry, the local exerciseDetail becomes final, which matches how the file already declares captured locals.

There are two edge cases. The first is a device with no app that handles the link. I check resolveActivity against the package manager before starting, so the tap quietly does nothing, the same as now, rather than throwing ActivityNotFoundException. The second is an entry whose link is null or empty. The helper returns early there too. The callbacks probably run on the UI thread, as AsyncTask result callbacks normally do, so starting an activity from them should be fine. That still has to be checked against RequestUrlTask. The comment above the task creation currently says errors are only printed, which becomes false, so I reword it.

Take an entry whose video-info request fails. Today the console shows the exception message and the screen stays put. With the change, the same message is printed, and then the entry's YouTube link opens in whichever app claims it. Now take an entry whose request succeeds with a non-empty URL. Before and after, YoutubeActivity opens with that URL as "streamUrl". If the task reports an empty string, today YoutubeActivity starts with an empty stream. Now the link opens instead.

ExerciseActivity launches this screen through an intent, and the existing test opens it by exercise id. Neither path depends on the click handling, so both keep working. A test should cover three cases. It should simulate handleError and assert that the next started intent is ACTION_VIEW with the entry's link. It should call afterGetUrl with an empty string and expect the same. It should call afterGetUrl with a real URL and still expect YoutubeActivity with the "streamUrl" extra.

@@ -10,6 +10,7 @@
 package com.melvotro.bodyyouwantformen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -258,13 +259,15 @@
     private View.OnClickListener exerciseOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ExerciseDetail exerciseDetail = (ExerciseDetail)view.getTag();
-            // A new task is created for each click. Errors are only printed, and on success the
-            // resolved URL is passed to YoutubeActivity as "streamUrl".
+            final ExerciseDetail exerciseDetail = (ExerciseDetail)view.getTag();
+            // A new task is created for each click. Errors are printed and, like an empty result,
+            // fall back to opening the entry's YouTube link; otherwise the resolved URL is passed
+            // to YoutubeActivity as "streamUrl".
             RequestUrlTask requestUrlTask = new RequestUrlTask(ExerciseDetailActivity.this, new IRequestUrlTask() {
                 @Override
                 public void handleError(Exception ex) {
                     System.out.println(ex.getMessage());
+                    openYoutubeLink(exerciseDetail);
                 }
 
                 @Override
@@ -274,6 +277,10 @@
 
                 @Override
                 public void afterGetUrl(String newUrl) {
+                    if(newUrl == null || newUrl.isEmpty()){
+                        openYoutubeLink(exerciseDetail);
+                        return;
+                    }
                     Intent intent = new Intent(ExerciseDetailActivity.this, YoutubeActivity.class);
                     intent.putExtra("streamUrl", newUrl);
                     ExerciseDetailActivity.this.startActivity(intent);
@@ -287,4 +294,17 @@
         }
     };
     //endregion
+
+    // Opens the entry's stored YouTube link in any installed app that can view it; does nothing
+    // when the link is empty or no app handles it.
+    private void openYoutubeLink(ExerciseDetail exerciseDetail){
+        String link = exerciseDetail.getYoutubeLink();
+        if(link == null || link.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if(intent.resolveActivity(this.getPackageManager()) != null){
+            this.startActivity(intent);
+        }
+    }
 }
